The Technology Interaction submenu offers box and symbol, but the submenu entry itself gives no hint of which presentation is in force. Users have to open it to find out, which is tedious when checking several elements. Hovering over the entry should show a tooltip with the element's display name and the presentation in force, for example "Technology Interaction: Show as Box", using the same translated wording as the choices inside. When the value in force is neither box nor symbol, there should be no tooltip. The two choices, their order and their values must stay as they are.

Today addOptionMenuItems does one thing: it adds two entries to the menu it receives, box paired with 2 and symbol paired with 3. It passes the incoming defaultValue to createOptionMenuItem beside each of those numbers, so the controller can probably mark the matching entry. Nothing is done to the JMenu itself. Whatever the value is, the entry a user sees before opening the submenu carries no information from this method about the presentation in force.

The cause is simply that the value reaches the method and goes only into the individual entries. Everything needed for a hint is already at hand: the JMenu, the value, the Messages object and the display name from getDisplayName. So the feature fits inside this class and needs nothing new from the controller or the listener. JMenu inherits setToolTipText from JComponent, so no import is needed either.

I prefer a tooltip to a third, disabled entry that states the current choice. An extra entry would change the contents and length of the submenu, and any code that walks its items would meet something that is not a choice. A tooltip leaves the contents alone. I also leave the submenu's own text untouched, since that text is probably set by the code that builds the submenu, and a state suffix there would make the entry change width from one element to the next.

For the wording I reuse the keys "Show as Box" and "Show as Symbol", which the method already looks up through messages. A new phrase such as "currently shown as" would need a new key in every translation, and I would have to check what getString does with a key it does not know. With the existing keys the tooltip follows the user's language as far as the entries do, and it reads exactly like the choice it refers to. The display name in front stays the fixed English text it is now.

Once the tooltip needs to map a value back to its wording, the numbers 2 and 3 and the two keys would each stand in two places. I give all four a name and let both the entries and the tooltip use them, so the pairing cannot drift apart. The constants hold the same values and strings as the literals they replace, so createOptionMenuItem receives the same arguments in the same order as before.

Take defaultValue 2. Under the present lines the submenu gets its two entries and its tooltip is never set. Under the new lines the same two entries are added, and the tooltip becomes "Technology Interaction: Show as Box", assuming the lookup returns the English text. With 3 the tooltip ends in "Show as Symbol" instead.

The case that needs care is any other value, say 0. The parameter is a plain int, and nothing in the method limits it to the two choices; other numbers may well stand for an inherited or unset presentation. I do not want to guess at their meaning in a tooltip, so the lookup of the wording yields null and setToolTipText receives null, which in Swing means no tooltip. That also clears a stale hint if the same JMenu is ever filled a second time. The entries are still added in that case, just as they are now.

One assumption should be checked in the controller. The listener hands this option to addDisplayOptionMenu together with a menu, and I take it that the JMenu arriving in addOptionMenuItems is a submenu made for this option alone, not the shared layer menu. The parameter name and the generic wording of the entries both suggest that, since two entries called "Show as Box" would be ambiguous in a shared menu. If it were shared, the tooltip would land one level too high. It also has to be confirmed that defaultValue is the value in force for the element, which its use beside 2 and 3 strongly suggests.

A test can build a plain JMenu and pass it with a listener and controller that return simple items. It should pin down the tooltip for 2 and for 3, its absence for a value such as 0, and its removal when a menu first filled with 2 is filled again with 0. It should also check that one call still adds exactly two entries, box before symbol, with the values 2 and 3. The class comment gains a sentence about the tooltip, because the submenu's behaviour is what that comment describes.

@@ -1,7 +1,8 @@
 /*
  * Describes how the Technology Interaction element may be displayed in the technology layer
  * submenu, with fixed keys and icon path. Its methods delegate to the controller reached as
- * owner.owner, and it is the last option the technology layer listener adds.
+ * owner.owner, and it is the last option the technology layer listener adds. The tooltip of the
+ * submenu names the presentation in force when that is box or symbol.
  */
 package alvotor.displayoptions;
 
@@ -13,6 +14,16 @@
 import app.i18n.Messages;
 
 class TechnologyInteractionDisplayOption implements DisplayOption {
+    /** Option value that stands for the box presentation. */
+    private static final int SHOW_AS_BOX = 2;
+
+    /** Option value that stands for the symbol presentation. */
+    private static final int SHOW_AS_SYMBOL = 3;
+
+    /** Message keys shared by the menu entries and the submenu tooltip. */
+    private static final String BOX_TEXT_KEY = "Show as Box";
+    private static final String SYMBOL_TEXT_KEY = "Show as Symbol";
+
     /**
      * Technology layer listener that created this option; its owner field is the controller used
      * below.
@@ -42,6 +53,7 @@
 
     @Override
     public String getDisplayName() {
+        // Also the leading part of the submenu tooltip.
         return "Technology Interaction";
     }
 
@@ -66,10 +78,39 @@
         return element.getShowTechnologyInteractionOption();
     }
 
+    /**
+     * Returns the message key of the presentation that the value stands for, or null when the value
+     * is neither box nor symbol.
+     */
+    private static String getPresentationTextKey(int value) {
+        switch (value) {
+            case SHOW_AS_BOX:
+                return BOX_TEXT_KEY;
+            case SHOW_AS_SYMBOL:
+                return SYMBOL_TEXT_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the submenu tooltip from the display name and the presentation in force. Returns null,
+     * meaning no tooltip, when the value is neither box nor symbol.
+     */
+    private String createToolTip(int currentValue, Messages messages) {
+        String textKey = getPresentationTextKey(currentValue);
+        if (textKey == null) {
+            return null;
+        }
+        return getDisplayName() + ": " + messages.getString(textKey);
+    }
+
     @Override
     public void addOptionMenuItems(JMenu menu, String presentationOption, VPContextActionController controller, int defaultValue, Messages messages) {
         // Two entries, box paired with 2 and symbol paired with 3, in that order.
-        menu.add(owner.owner.createOptionMenuItem(defaultValue, 2, messages.getString("Show as Box"), null, controller, presentationOption, "TechnologyInteractionDisplayOptionShowAsBox"));
-        menu.add(owner.owner.createOptionMenuItem(defaultValue, 3, messages.getString("Show as Symbol"), null, controller, presentationOption, "TechnologyInteractionDisplayOptionShowAsSymbol"));
+        menu.add(owner.owner.createOptionMenuItem(defaultValue, SHOW_AS_BOX, messages.getString(BOX_TEXT_KEY), null, controller, presentationOption, "TechnologyInteractionDisplayOptionShowAsBox"));
+        menu.add(owner.owner.createOptionMenuItem(defaultValue, SHOW_AS_SYMBOL, messages.getString(SYMBOL_TEXT_KEY), null, controller, presentationOption, "TechnologyInteractionDisplayOptionShowAsSymbol"));
+        // A null text removes any tooltip set earlier on the same menu.
+        menu.setToolTipText(createToolTip(defaultValue, messages));
     }
 }
